The activation test for a new virtual card covers only the happy path. It always ticks the terms before submitting, and it always uses one card number. Nothing checks that submitting with the terms unticked is held back. Nothing checks that the card number sent to the bank follows the issued card rather than a fixed value. Both are core duties of the activation screen, so a regression in either would pass unnoticed. I want the suite to cover the unticked submit. It should also cover activation of a second card number, without repeating the login-and-open steps in every case.

The one test today issues a virtual card numbered 4123450000001234 before login. It logs in, checks that the hub's next screen is VirtualCardActivationActivity, and opens it. It then ticks the terms checkbox inside cb_tnc and presses btn_submit. It waits until tv_ref_no exists, then checks three things: the reference starts with "VCA", the last account/directCardActivation request carried that card number, and the bank's stored card now has needCardActivation equal to "N". After that it drives UPI provisioning.

This leaves two holes, and both sit in the screen's own job. First, the terms checkbox is always ticked before submit, so the suite never sees what happens when a user presses submit without agreeing. If the screen stopped guarding on the checkbox, a customer could activate a card without accepting the terms, and no test would fail. Second, the number asserted on the request is the same literal the card was issued with. A screen or stub that sent a fixed number would still pass. Running a second card number through the flow pins the request to whatever card was actually issued.

Copying the whole login-and-open block into a second test would make the two drift apart. So I move the shared opening steps into one private helper, openActivationFor(String cardNo). The helper creates the server, issues the card with the given number, logs in, asserts that the next screen is the activation, and returns the built activity. It still assigns the server and card fields, which later assertions read. The existing test calls it with "4123450000001234" and keeps every assertion it has today, in the same order. Nothing there gets looser. The inline comment about needCardActivation now says "these tests", because the helper serves both.

The new test opens activation for "4123450000005678" and checks that tv_card_no ends with "5678". It presses btn_submit with the terms unticked. To let any queued work on the main thread run, I call ShadowLooper.idleMainLooper(). That is a Robolectric shadow, in a library the file already uses, so it needs one new import. I don't use StandIn.idleUntil here, because there is no condition to wait for: the point is that nothing should happen. After idling, the test asserts three things. The server has no account/directCardActivation request, so lastRequest returns null. The activity has no tv_ref_no. The bank's card is not marked "N".

The first of those null checks follows the existing test's own usage, which compares lastRequest(...) with null while waiting for the provisioning request. So a null return for a request never sent is the established behaviour. StandIn.server() probably gives a fresh server per test, and the BankState rule keeps "cards" and "upiQrc" per test. So the second test should not see the first test's request. That isolation still has to be checked if the stand-in server turns out to be shared.

The needCardActivation check needs care. The existing comment says the test does not set that field on the issued card. So the stored card may not carry the key at all before activation, and card.get would then return null. I write the assertion as "either the card has no needCardActivation, or its value is not N". That holds whether issueVirtualCard leaves the key out or sets it to "Y". It fails only if the unticked submit marked the card activated.

The negative half only means something if the screen would have acted in that window. So the same test then ticks the terms, presses submit again, and waits with StandIn.idleUntil for tv_ref_no, exactly as the first test does. It then asserts that the reference starts with "VCA", that the request's cardNo is "4123450000005678", and that needCardActivation is now "N". Finishing the happy path on the same activity shows the first press was refused rather than merely slow, as far as main-looper idling can show. It also shows the button was not left disabled for good.

With inputs as values: for card 4123450000001234, nothing in the first test's results changes. It still expects "31.96%" and "36.96%" as the rates, a reference starting with "VCA", and cardNo "4123450000001234" on the request. For card 4123450000005678, an unticked submit today goes untested. Under the new test it must leave lastRequest("account/directCardActivation") null and tv_ref_no absent. After ticking, the request must say "4123450000005678", not "4123450000001234".

I leave the UPI provisioning steps in the first test only. The new case is about the activation gate and the card number, and repeating provisioning would add nothing on either point. I also don't assert the rate texts in the second test, since rates probably come from the card product rather than the number. Checking them twice would duplicate the first test without covering anything new.

Outside the two tests, the changes are small. The static imports gain assertNull. The imports gain org.robolectric.shadows.ShadowLooper. The header comment gains a sentence saying that submitting with the terms unticked must reach no bank endpoint, and that a second card number is activated to tie the request to the issued card. That keeps the file's description true of what it now checks.

@@ -4,11 +4,13 @@
  * the card and its rates. Ticking the terms and submitting calls account/directCardActivation, and
  * the UPI button afterwards calls upiQrcPayment/upiProvisioning. The assertions read the bank's
  * own card JSON, so they see its fields change. BankState is set up with the cards and upiQrc
- * keys.
+ * keys. A second case submits with the terms unticked first, which must reach no bank endpoint,
+ * and activates a different card number, so the request is tied to the card actually issued.
  */
 package com.caltania.projectPCL.creditcard.virtual_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.BankServer;
 import stub.server.CardServiceHandler;
@@ -53,18 +56,25 @@
         StandIn.forgetGlideRequests();
     }
 
-    @Test
-    public void theHubOpensActivationOfTheNewVirtualCardWhichIsActivatedThenProvisionedForUpi() {
+    /**
+     * Issues a virtual card with the given number before login, logs in, checks that the hub's
+     * next screen is the activation and opens it. Sets server and card for later assertions.
+     */
+    private VirtualCardActivationActivity openActivationFor(String cardNo) {
         server = StandIn.server();
         // The card is issued before login, so the hub's first load already finds it.
-        card = CardServiceHandler.issueVirtualCard(server, "4123450000001234");
+        card = CardServiceHandler.issueVirtualCard(server, cardNo);
         MobileBankingActivity hub = LoggedIn.hub();
-        // Unlike ViewCardInfoActivityTest, this test does not set needCardActivation, so the hub's
+        // Unlike ViewCardInfoActivityTest, these tests do not set needCardActivation, so the hub's
         // next screen must be the activation.
         Intent next = LoggedIn.nextScreen(hub);
         assertEquals(VirtualCardActivationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VirtualCardActivationActivity.class, next).setup().get();
+    }
 
-        VirtualCardActivationActivity activation = Robolectric.buildActivity(VirtualCardActivationActivity.class, next).setup().get();
+    @Test
+    public void theHubOpensActivationOfTheNewVirtualCardWhichIsActivatedThenProvisionedForUpi() {
+        VirtualCardActivationActivity activation = openActivationFor("4123450000001234");
         String cardNo = ((TextView) activation.findViewById(R.id.tv_card_no)).getText().toString();
         assertTrue(cardNo.endsWith("1234"));
         assertTrue(Screens.shows(activation, "WeWa鑽石虛擬卡") && Screens.shows(activation, cardNo)); // the card's name and number have room
@@ -89,4 +99,28 @@
         StandIn.idleUntil(() -> server.lastRequest("upiQrcPayment/upiProvisioning") != null);
         StandIn.idleUntil(() -> "Y".equals(card.get("upiQrPaymentProvisioned").getAsString()));
     }
+
+    @Test
+    public void submittingWithoutTickingTheTermsLeavesTheCardUnactivatedUntilTheyAreTicked() {
+        VirtualCardActivationActivity activation = openActivationFor("4123450000005678");
+        String cardNo = ((TextView) activation.findViewById(R.id.tv_card_no)).getText().toString();
+        assertTrue(cardNo.endsWith("5678"));
+
+        // With the terms unticked, submitting must neither reach the bank nor show a reference.
+        Screens.click(activation.findViewById(R.id.btn_submit));
+        ShadowLooper.idleMainLooper();
+        assertNull(server.lastRequest("account/directCardActivation"));
+        assertNull(activation.findViewById(R.id.tv_ref_no));
+        // The issued card may carry no needCardActivation at all, so only "N" counts as activated.
+        assertTrue(!card.has("needCardActivation") || !"N".equals(card.get("needCardActivation").getAsString()));
+
+        // Once the terms are ticked, the same button activates this card and not another.
+        Screens.click(((PclTncCheckBox) activation.findViewById(R.id.cb_tnc)).getCheckBox());
+        Screens.click(activation.findViewById(R.id.btn_submit));
+        StandIn.idleUntil(() -> activation.findViewById(R.id.tv_ref_no) != null);
+
+        assertTrue(((TextView) activation.findViewById(R.id.tv_ref_no)).getText().toString().startsWith("VCA"));
+        assertEquals("4123450000005678", server.lastRequest("account/directCardActivation").str("cardNo"));
+        assertEquals("N", card.get("needCardActivation").getAsString());
+    }
 }
